Incoming IM messages arrive in batches, but onNewMessages gives up on the whole batch as soon as it meets a group-destroy notice, a custom group system message, an empty custom element or an empty text. Everything after that point is silently lost, so one harmless element can swallow real chat messages. Each of these cases should end only its own element, and the remaining elements and messages should still be handled, in their original order. Only elements that a message really has should be read. The method should keep returning true.

The fault is in how onNewMessages leaves its loops. It walks a list of messages and, inside each message, a range of element indexes. Several branches deep inside those loops execute `return true`, which does not mean "done with this element" but "done with the entire batch". The comment above the outer loop even states this: later elements and messages of the same batch are not processed.

Five such returns exist. One follows onGroupDestroyed, and two sit in the custom group system branch, one for null or empty userData and one after the payload has been parsed. The fourth fires when custom.data is empty, and the fifth when the resulting text is empty. None of these conditions says anything about the other messages in the list. A group being dissolved does not invalidate a private message that happens to arrive in the same call, and an empty payload is a reason to skip that payload only.

Take a batch of two messages. The first has one group system element of the custom kind, whose userData holds JSON with cmd set to notifyPusherChange, and the second has one text element, "hi". Under the present lines the first element triggers onPusherChanged and then hits `return true`, so the loop never reaches the second message and "hi" is lost without any log line. Under the new lines onPusherChanged still fires first, the element ends, and the outer loop moves on to the message with "hi".

The same thing happens inside a single message. Suppose elementCount is 2, element 0 is a custom element with empty data and element 1 is the text "hello". Today index 0 logs "userData == null" and returns, so index 1 is never read. With the change, index 0 logs the same line and the loop continues with index 1, so "hello" gets its turn.

The index range needs attention as well. It is written `0..count`, which is inclusive, so a message with elementCount 1 is asked for elements 0 and 1, although only element 0 exists. The element type is read with a safe call in the log line, so the SDK probably answers null there and the extra step has been harmless. However, the early returns currently keep destroy notices and custom group system messages from ever reaching that extra index, and once they are gone, every message would. I therefore want `0 until count`, so that the fix does not widen a read past the end. The only side effect is that the type log no longer gets an entry for an element that is not there.

For the mechanics I consider two forms. A bare `continue` inside a `when` is rejected by Kotlin compilers before 1.4, and I do not know which version the build uses, so a labelled `continue@elements` is the safe spelling. It fits the two text-related exits well, because each is a log line followed by a jump, and the label makes it explicit that only the element loop advances. The destroy branch needs no jump at all: after onGroupDestroyed there is nothing left to do for that element, so it can simply reach the end of its branch.

The custom group system branch is different. It has an early exit, a decode, a try block and a trailing return, all nested very deeply. I prefer to move that body into a private method, handleGroupCustomInfo, which takes the TIMGroupSystemElem. There a plain `return` on empty userData can only end the work for that one element, so the mistake cannot easily come back. The parsing, the comparison with "notifyPusherChange", the catch block and the log texts move over as they are. The subtype in the log line is read from the element itself, which gives the same value as the local variable did.

I decide against wrapping each message in its own try/catch or collecting results first and dispatching them later. The first would hide exceptions that surface today, and the second would change when the listener is called relative to the parsing. The problem is purely one of control flow, so the repair should stay there. The final `return true` remains, so the SDK gets the same answer for every batch as before.

What a listener notices is more callbacks per batch. Two custom system messages with notifyPusherChange in one batch now cause onPusherChanged twice, where only the first counted before. Messages that follow a destroy notice are also handled after onGroupDestroyed, including any from the dissolved group. I think that is right, because they really arrived, and deciding whether to show them belongs to the listener. IMLiveKit implements this listener interface, and since its methods keep their signatures, nothing there has to change to compile.

A listener might react to onGroupDestroyed by tearing things down, perhaps even by clearing mMessageListener. That matters more now that the loop continues afterwards. The calls to onGroupDestroyed and onPusherChanged both use `mMessageListener?.`, so a cleared listener turns a later call of that kind into a no-op rather than a crash. The text path probably follows the same pattern, which is worth confirming when the change goes in.

One neighbouring weakness stays as it is. The custom element branch decodes custom.data for a log line before it checks for emptiness, so null data would throw there. That is a separate question from empty data ending the batch, and I do not want to alter the order of the log lines here. Two comments do have to follow the code: the one above the outer loop, which describes the old early exit, and the one on CommonJson, which says that onNewMessages reads cmd, although the new method will do that.

A test should pass batches to onNewMessages with a recording listener. The useful cases are a destroy notice, a custom system message with valid JSON, one with empty userData, an empty custom element and an empty text, each followed by a normal text in the next message, and the last two also followed by a text inside the same message. Each should assert that the later text arrives, that callbacks keep batch order and that the result is true. One further case should check that getElement is never called with an index equal to elementCount.

@@ -711,12 +711,12 @@
     ///////////////////////////////////////////////////////////////////////////////
     override fun onNewMessages(msgs: List<TIMMessage>): Boolean {
         // Walks every element of every message. A group-destroy notice, a custom group system
-        // message, empty custom data or empty text returns true at once, so later elements and
-        // messages of the same batch are not processed.
+        // message, empty custom data or empty text ends only the element it belongs to; later
+        // elements and messages of the same batch are still processed, in order.
         for (msg in msgs) {
             LogUtils.e("onNewMessage: messageState", "消息已读状态" + msg.isRead)
             val count = msg.elementCount
-            for (i in 0..count) {
+            elements@ for (i in 0 until count) {
                 val element = msg.getElement(i)
                 //获取会话消息元素的类型
                 LogUtils.e(TAG, "onNewMessage type = %s", element?.type)
@@ -731,30 +731,10 @@
                                 //群被解散，此时可以提示用户群被解散
                                 LogUtils.e(TAG, "onNewMessage subType = %s", subType)
                                 mMessageListener?.onGroupDestroyed(groupSystem.groupId)
-                                return true
                             }
                             TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO -> {
                                 //群组的自定义系统消息
-                                val userData = groupSystem.userData
-                                if (userData == null || userData.isEmpty()) {
-                                    printDebugLog("userData == null")
-                                    return true
-                                }
-                                val s = String(userData, Charsets.UTF_8)
-                                LogUtils.e(TAG, "onNewMessage subType = %s content = %s", subType, s)
-                                try {
-                                    // The body is parsed as CommonJson with UserInfo data; only
-                                    // cmd equal to notifyPusherChange triggers onPusherChanged,
-                                    // and any parse error is logged and ignored.
-                                    val commonJson = Gson().fromJson<CommonJson<*>>(s, object : TypeToken<CommonJson<UserInfo>>() {}.type)
-                                    if ("notifyPusherChange" == commonJson.cmd) {
-                                        mMessageListener?.onPusherChanged()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    LogUtils.e(TAG, "onNewMessage >>> Exception : " + e.localizedMessage)
-                                }
-                                return true
+                                handleGroupCustomInfo(groupSystem)
                             }
                             else -> {
                             }
@@ -773,7 +753,7 @@
                                 printDebugLog("userData == %s", String(custom.data, Charsets.UTF_8))
                                 if (custom.data.isEmpty()) {
                                     printDebugLog("userData == null")
-                                    return true
+                                    continue@elements
                                 }
                                 text = String(custom.data, Charsets.UTF_8)
                             }
@@ -783,7 +763,7 @@
 
                         if (TextUtils.isEmpty(text)) {
                             printDebugLog("text == null")
-                            return true
+                            continue@elements
                         }
 
                         // The conversation type only decides whether extra group logging happens;
@@ -803,6 +783,33 @@
         }
         return true
     }
+
+    /**
+     * Handles one custom group system element for onNewMessages. Returning early here ends only
+     * this element, so the rest of the batch is not affected.
+     */
+    private fun handleGroupCustomInfo(groupSystem: TIMGroupSystemElem) {
+        val userData = groupSystem.userData
+        if (userData == null || userData.isEmpty()) {
+            printDebugLog("userData == null")
+            return
+        }
+        val s = String(userData, Charsets.UTF_8)
+        LogUtils.e(TAG, "onNewMessage subType = %s content = %s", groupSystem.subtype, s)
+        try {
+            // The body is parsed as CommonJson with UserInfo data; only cmd equal to
+            // notifyPusherChange triggers onPusherChanged, and any parse error is logged and
+            // ignored.
+            val commonJson = Gson().fromJson<CommonJson<*>>(s, object : TypeToken<CommonJson<UserInfo>>() {}.type)
+            if ("notifyPusherChange" == commonJson.cmd) {
+                mMessageListener?.onPusherChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "onNewMessage >>> Exception : " + e.localizedMessage)
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
     //
     //                      类
@@ -1021,8 +1028,8 @@
 
 
     /**
-     * Envelope for custom group system messages: onNewMessages reads only cmd, and data is typed
-     * through the TypeToken but not read.
+     * Envelope for custom group system messages: handleGroupCustomInfo reads only cmd, and data is
+     * typed through the TypeToken but not read.
      */
     open class CommonJson<T> {
         var cmd: String = ""
